The homepage tests open each profile editor from whatever the previous screen started, but never check that it started that editor. A button leading to the wrong screen, or to none, could still pass. Please make each such step fail with a clear message when the expected screen was not the one started. Saved profile values are also only checked on the homepage that was already open. Please confirm that the edited name, height and languages show on a newly opened homepage too, and that name, price and height changes abandoned without saving never reach the profile.

The tests here walk from the homepage into an editor by performing a click and then building the editor class with the intent the homepage started. The class to build is written in the test, and the intent is only passed along as data. Nothing compares the two, so the navigation half of each step is assumed, not tested. That is the first gap I want to close, because going from the homepage to the right editor is a large part of what this class is about.

A concrete case shows it. Suppose the click on tv_manage_schedule started PersonRecordOActivity by mistake. Under the present lines the test asks Robolectric to build PersonRecordActivity with that intent, gets a PersonRecordActivity, and goes on to look for et_stage_name as if nothing were wrong. With the new lines the expected name is that of PersonRecordActivity, the intent's component names PersonRecordOActivity, and assertEquals stops the test at that step with both names in the message.

The null case is worse. If the click started nothing, getNextStartedActivity returns null, and Robolectric probably makes up a default intent for the requested class. The editor then opens although the button is dead. If the editor needs no extras, everything after that would pass as well. So a missing intent needs its own assertion before the component is looked at, and its message should name the screen that was expected.

Six places follow this pattern: the required profile, the optional profile, the languages, the looks, the skills and the professions. I could put an assertion before each of them, but that would repeat the same three checks six times and make it easy to forget them at the seventh. A single generic helper, opened, takes the activity that was clicked and the class expected next, checks the intent, and returns the built activity. Each call site shrinks to one line and reads as the step it describes.

The helper asserts three things in order: that an intent exists, that it has a component, and that the component's class name is the expected one. The middle check is there because an implicit intent has no component, and without it the failure would be a bare NullPointerException. All the screens involved belong to the app, so I expect explicit intents everywhere, and a plain comparison of class names is strict enough without resolving anything.

One thing to keep in mind is that Robolectric hands out started activities in order, oldest first. If some screen started an extra activity that no test had collected, the next call to opened would receive that one and fail. I think this is right: an unexpected start is worth knowing about, and the present lines would quietly feed that stray intent to the editor. It does mean that the first run should be watched for such strays, particularly after the required profile is saved.

The second gap is about what a saved profile proves. The editing test ends by pausing and resuming the homepage and waiting for 170cm and the three languages. That homepage has been alive during the whole test, so it could show values that were handed to it directly, or a mixture of old and new state. A user who comes back later gets a new homepage, and that is the stronger statement: what was saved is there for a screen that remembers nothing.

To express this I need to build the homepage again without repeating the rest of open. Calling open a second time would be the obvious shortcut, but it calls Backend.start again, and whether that keeps or resets the rows still has to be checked. If it resets them, the saved values vanish and the check fails for the wrong reason. So the part of open that builds the homepage and waits for it becomes openAfresh, and open calls it after the login and the user id are in place.

The existing callers of open see no difference: the same backend start, the same login, the same userId, then the same construction and the same wait, in that order. What openAfresh does do is replace controller, home and screen, so later checks look at the new homepage and not the old one. I say so in its comment, since a test that kept its own reference to the earlier decor view would otherwise be searching the wrong screen.

In the editing test the new homepage is opened after the existing wait, which stays as it is. The name comes from the editor's own field, which still holds the text the test saved, and the height is 170cm. The languages are waited for separately, because openAfresh only promises the first two values. With a height that was saved only into the living homepage, the present lines would pass on 170cm, while the new ones would keep waiting for it on the fresh screen and fail.

The opposite direction deserves a case of its own: an editor that is left without saving must change nothing. The new test uses user 1401, changes the name and the price in the required editor and finishes it, then changes the height from 181 to 183 in the optional editor and finishes that too. It never taps tv_save. A fresh homepage must then show the old name and 181cm, and the charge_amount in the users row must equal the number read at the start.

I read the original charge_amount from the backend and type a price 100 higher, so the test does not depend on a particular seeded price. If the row held 500, the editor would get 600 and the row would still have to say 500. Likewise the original name is read from the editor once it has loaded, and the changed one is that name with a character appended. This user suits the purpose because the test leaves the row as it found it, and so does not disturb other tests that use the same user.

Appending a character has one consequence. If the text search accepts partial matches, a wait for the old name would also be satisfied by the changed one, since the longer string contains the shorter. The explicit assertFalse on the changed name and on 183cm covers that, whichever way the search works. It is a negative check, so it only means something once the fresh homepage has loaded, and for that reason it comes after openAfresh returns.

There is a limit I accept. A stray save request could in principle reach the backend after the fresh homepage has loaded, and the test would miss it. Loading the homepage needs its own round trip after the editors are gone, so a request sent earlier has probably been handled by then. A fixed delay would slow every run for little gain. The header comment also gets the new facts, so that a reader learns from the top what opening a screen now guarantees.

@@ -2,18 +2,23 @@
  * Opens a user's homepage and drives the profile editors it starts: required profile, optional
  * profile with languages, looks and skills tags, and the professions tags screen. open starts the
  * backend, logs in, sets YmApplication.userId and waits until the name and height show. Each
- * editor is built from the intent the homepage or an editor last started. After editing, the
- * homepage is paused and resumed through its controller, and the test waits for the saved values
- * to show there. The backend's users row confirms what was sent.
+ * editor is built from the intent the homepage or an editor last started, after checking that the
+ * intent names that editor. After saving, the homepage is paused and resumed through its
+ * controller, and the test waits for the saved values to show there. A homepage opened afresh
+ * shows what the backend kept, both after saving and after leaving an editor without saving. The
+ * backend's users row confirms what was sent.
  */
 package com.ym.yimai.activity;
 
 import static com.ym.yimai.Taps.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,27 @@
         backend = Backend.start();
         AppRun.loginAs(userId);
         YmApplication.userId = userId;
+        openAfresh(name, height);
+    }
+
+    /**
+     * Opens the screen that from has just started. Fails when nothing was started, or when the
+     * intent names another screen than expected, since Robolectric would build expected anyway.
+     */
+    private <T extends Activity> T opened(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals("the started screen", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Builds a new homepage for the user who is already logged in and waits until it shows name and
+     * height. The backend is left alone, so the new homepage shows what was really saved.
+     * controller, home and screen belong to the new homepage afterwards.
+     */
+    private void openAfresh(String name, String height) {
         controller = Robolectric.buildActivity(PersonalPageNewActivity.class).setup();
         home = controller.get();
         screen = home.getWindow().getDecorView();
@@ -85,8 +111,7 @@
         // tv_manage_schedule opens the required profile editor, which loads the current values
         // from the backend.
         home.findViewById(R.id.tv_manage_schedule).performClick();
-        PersonRecordActivity record = Robolectric.buildActivity(PersonRecordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PersonRecordActivity record = opened(home, PersonRecordActivity.class);
         EditText name = record.findViewById(R.id.et_stage_name);
         AppRun.waitFor("my profile", () -> "王美琪".equals(name.getText().toString()));
         EditText price = record.findViewById(R.id.et_money);
@@ -108,15 +133,13 @@
         assertEquals(2, me.getIntValue("gender"));
 
         Taps.find(screen, v -> v.getId() == R.id.rl_personal_file).performClick();
-        PersonRecordOActivity optional = Robolectric.buildActivity(PersonRecordOActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PersonRecordOActivity optional = opened(home, PersonRecordOActivity.class);
         EditText height = optional.findViewById(R.id.et_stature);
         // The optional editor is ready once height 168 has loaded from the backend.
         AppRun.waitFor("my measurements", () -> "168".equals(height.getText().toString()));
         height.setText("170");
         optional.findViewById(R.id.rl_language).performClick();
-        LanguageMultiActivty languages = Robolectric.buildActivity(LanguageMultiActivty.class,
-                shadowOf(optional).getNextStartedActivity()).setup().get();
+        LanguageMultiActivty languages = opened(optional, LanguageMultiActivty.class);
         View languageScreen = languages.getWindow().getDecorView();
         AppRun.waitFor("the languages", () -> shows(languageScreen, "日语"));
         Taps.tapText(languageScreen, "日语");
@@ -131,14 +154,49 @@
         // three languages.
         controller.pause().resume();
         AppRun.waitFor("my homepage again", () -> shows(screen, "170cm") && shows(screen, "英语、简体中文、日语"));
+
+        // A new homepage has nothing left over from the editors, so these values were saved.
+        openAfresh(name.getText().toString(), "170cm");
+        AppRun.waitFor("the languages on a new homepage", () -> shows(screen, "英语、简体中文、日语"));
+    }
+
+    @Test
+    public void unsavedEditsDoNotReachMyHomepage() {
+        // The profession is awaited in place of the name, which is read from the editor below.
+        open("1401", "影视演员", "181cm");
+        int charged = backend.find("users", "user_id", "1401").getIntValue("charge_amount");
+
+        home.findViewById(R.id.tv_manage_schedule).performClick();
+        PersonRecordActivity record = opened(home, PersonRecordActivity.class);
+        EditText name = record.findViewById(R.id.et_stage_name);
+        AppRun.waitFor("my profile", () -> name.getText().length() > 0);
+        String savedName = name.getText().toString();
+        name.setText(savedName + "改");
+        EditText price = record.findViewById(R.id.et_money);
+        price.setText(String.valueOf(charged + 100));
+        AppRun.idle(0);
+        // Left without tapping tv_save, as is the optional editor.
+        record.finish();
+
+        Taps.find(screen, v -> v.getId() == R.id.rl_personal_file).performClick();
+        PersonRecordOActivity optional = opened(home, PersonRecordOActivity.class);
+        EditText height = optional.findViewById(R.id.et_stature);
+        AppRun.waitFor("my measurements", () -> "181".equals(height.getText().toString()));
+        height.setText("183");
+        AppRun.idle(0);
+        optional.finish();
+
+        openAfresh(savedName, "181cm");
+        assertFalse(shows(screen, savedName + "改"));
+        assertFalse(shows(screen, "183cm"));
+        assertEquals(charged, backend.find("users", "user_id", "1401").getIntValue("charge_amount"));
     }
 
     @Test
     public void chosenTagsShowOnMyHomepageAndLockedProfessionsAskForVip() {
         open("1401", "陈思远", "181cm");
         Taps.find(screen, v -> v.getId() == R.id.rl_image_type).performClick();
-        AppearanceTagActivity looks = Robolectric.buildActivity(AppearanceTagActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppearanceTagActivity looks = opened(home, AppearanceTagActivity.class);
         View looksScreen = looks.getWindow().getDecorView();
         // The looks list shows 西装 and not 长裙 for this user.
         AppRun.waitFor("the looks for men", () -> shows(looksScreen, "西装") && !shows(looksScreen, "长裙"));
@@ -147,8 +205,7 @@
         AppRun.waitFor("the looks saved", looks::isFinishing);
 
         Taps.find(screen, v -> v.getId() == R.id.rl_acting_skills).performClick();
-        ActingSkillsTagActivity skills = Robolectric.buildActivity(ActingSkillsTagActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActingSkillsTagActivity skills = opened(home, ActingSkillsTagActivity.class);
         View skillsScreen = skills.getWindow().getDecorView();
         AppRun.waitFor("the skills", () -> shows(skillsScreen, "打戏"));
         Taps.tapText(skillsScreen, "打戏");
@@ -162,8 +219,7 @@
 
         // Tapping the profession tag opens the professions screen.
         Taps.tapText(screen, "影视演员");
-        PersonTagsActivity professions = Robolectric.buildActivity(PersonTagsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PersonTagsActivity professions = opened(home, PersonTagsActivity.class);
         View professionsScreen = professions.getWindow().getDecorView();
         AppRun.waitFor("the locked professions", () -> shows(professionsScreen, "模特"));
         // Without a membership, the renew text is absent.
